The jar list file can hold nothing but bare jar names. Every line goes to the client as an entry, so a blank line becomes a nameless jar and an explanatory remark becomes a bogus one. Stray spaces around a name are also passed on. Maintainers should be able to space out and annotate the list: blank lines ignored, `#` starting a comment at the beginning of a line or after whitespace, and surrounding whitespace dropped from names. If no jar names remain at all, the client must not receive a nameless entry in their place when tokens are in use.

The read loop in getJarsToDownload takes each line as it comes, appends it to the buffer and adds a comma. Nothing looks at what the line contains. That is fine for a file that is strictly one name per line, but it makes the list awkward to maintain: there is no way to group entries, say why a jar is there, or switch one off for a while without deleting it.

Take a list with the three lines `a.jar`, an empty line and `b.jar`. The present loop builds `a.jar,,b.jar,`. When tokens are in use, addTokenToJars splits that on commas and gets an empty element in the middle, which the client has no sensible way to download. With the new loop the empty line contributes neither a name nor a comma, so the buffer is `a.jar,b.jar,` and the split yields only the two real names.

Comments fare worse today. A line `# charts, graphs` goes into the buffer whole, and because it contains a comma it even reads as two entries. Under the new rule it yields an empty name and is skipped. A line `chart.jar  # used by graphs` currently becomes one long bogus entry; afterwards it contributes `chart.jar`, with the two spaces before the marker trimmed off.

I put the rule in a small private helper, getJarName, which turns a raw line into the name it carries, or an empty string if it carries none. The alternative is to filter later, where addTokenToJars splits the buffer, but that is the wrong moment. The line boundaries are gone by then, so a comment with a comma in it can no longer be recognised as one piece, and that step sits behind the httpOnlyCookie condition, so lists without tokens would keep their junk. Filtering as lines are read covers both forms of the result.

I want the marker to be narrow. A `#` counts only at the start of the line or directly after whitespace, so a name such as `lib#2.jar` still passes through intact. The one kind of existing name that would change is one with whitespace directly before a `#`, or one that begins with `#`; I consider that very unlikely in a jar list. Trimming applies to every line, so a name with a trailing space now comes out clean. A line that already holds several names separated by commas keeps them, since the helper does not touch commas.

Allowing comments makes one more case realistic: a file whose lines are all blank or commented out, with no module jars to add either. The buffer is then empty when the token step begins. Splitting an empty string in Java gives an array with one empty element, not an empty array, so addTokenToJars would probably produce an entry with no name ahead of the bundles jar. I therefore run that step only when the buffer has content. A completely empty file already runs into the same thing today, and it benefits too. The existing remark about every entry ending with a comma still holds, because an empty buffer also lets yantrabundles.jar be appended directly.

The format of the file is a contract with whoever edits it, so the description at the top and the parameter text for jarListFile both need to state the new rules. Otherwise the next person has to read the loop to learn that comments are allowed.

A test should feed a small list through a stubbed ServletContext and pin down the order and exact text of the result: a plain name, a blank line, a line of only spaces, a full comment containing a comma, a name followed by a comment, and a name with `#` inside it. It should do this with and without tokens, replacing the token value with a pattern. A separate case should use a list with only comments and no module jars, and expect the bundles jar as the sole entry in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a comma-separated list of jar names for a client to download. It reads one jar name per
- * line from a servlet resource, appends the module UI jars from ModuleManager, and ends with
+ * line from a servlet resource, ignoring blank lines and '#' comments, appends the module UI jars
+ * from ModuleManager, and ends with
  * yantrabundles.jar. When isHttpOnlyCookie is true, every entry gets a "?token=" query holding its
  * own newly created access token.
  */
@@ -41,7 +42,9 @@
 		 * @param context
 		 *            ServletContext object
 		 * @param jarListFile
-		 *            Path to the jarlist file
+		 *            Path to the jarlist file, which holds one jar name per line.
+		 *            Blank lines are ignored, and so are comments, which start
+		 *            with '#' at the beginning of a line or after whitespace
 		 */
 		public static StringBuffer getJarsToDownload(HttpServletRequest request, ServletContext context, String jarListFile){
 			InputStream is = null;
@@ -56,14 +59,19 @@
 				reader = new BufferedReader(new InputStreamReader(is));
 				String line = null;
 				while ((line = reader.readLine()) != null) {
-					sbuf.append(line);
-					sbuf.append(',');
+					String jar = getJarName(line);
+					// Blank and comment lines add neither a name nor a comma.
+					if (jar.length() > 0) {
+						sbuf.append(jar);
+						sbuf.append(',');
+					}
 				}
 	
 				// Module jars follow the listed ones, each also followed by a comma.
 				getModuleUIJarsToDownload(sbuf,request);
 
-				if (httpOnlyCookie) {
+				// An empty list is left alone: splitting it would give one entry without a name.
+				if (httpOnlyCookie && sbuf.length() > 0) {
 					// Every entry ends with a comma here, and addTokenToJars keeps that, so
 					// yantrabundles.jar can be appended directly as the last entry.
 					sbuf = addTokenToJars(request, sbuf);
@@ -126,6 +134,25 @@
 			return false;
 		}
 
+		/**
+		 * Method to get the jar name out of one line of the jarlist file
+		 * 
+		 * @param line
+		 *            Line as read from the file
+		 * @return the line without its comment and surrounding whitespace; empty
+		 *         when the line names no jar
+		 */
+		private static String getJarName(String line) {
+			for (int i = 0; i < line.length(); i++) {
+				// A '#' inside a name, as in lib#2.jar, does not start a comment.
+				if (line.charAt(i) == '#'
+						&& (i == 0 || Character.isWhitespace(line.charAt(i - 1)))) {
+					return line.substring(0, i).trim();
+				}
+			}
+			return line.trim();
+		}
+
 		private static StringBuffer addTokenToJars(HttpServletRequest request, StringBuffer sbuf) {
 			StringBuffer newSbuf = new StringBuffer();
 			String jars = sbuf.toString();
